The code that labels each day in the video list builds the same year, month and day text in more than one way, just to find out whether a video is from today or yesterday. If one version of the wording changes, those two headings silently stop appearing. Keep the date wording in a single place and simplify the check, with every heading staying exactly as it is now.

For every video, the loop first turns the list date into display text with formatDisplayDate. It then builds the display text for the current moment and for 24 hours earlier through formatDayOf, and compares the finished strings. formatDayOf cuts its own yyyyMMdd string into pieces and joins them with the localized words, and its comment says this is done the same way as formatDisplayDate so that the two results can be compared. That is the weak point. The today and yesterday headings depend on two pieces of formatting code staying identical, and if someone adds a space to only one of them, neither heading ever matches again and nothing fails visibly.

The localized text adds nothing to the comparison. dayFormat already yields yyyyMMdd, and the list date is in that form too, as the slicing in formatDisplayDate and its comment imply. So I compare the raw strings and build display text only when neither day matches. The smaller option is to have formatDayOf delegate to formatDisplayDate. That removes the duplicated wording, but still decorates up to three strings per video to answer a question about two plain dates. I prefer one method, formatDayLabel, that takes the list date and returns the finished heading. formatDayOf then has no purpose and goes away, and the loop is left with grouping only.

Suppose today is 5 March 2024, and write the localized words as Y, M and D. For a video dated 20240305, the present lines build 2024Y03M05D twice, find them equal and replace the text with the today string. The new lines compare 20240305 with 20240305 and return the same string. For 20240301, the present lines build 2024Y03M01D, which matches neither 2024Y03M05D nor 2024Y03M04D, so it stays as the heading. The new lines find no match with 20240305 or 20240304 and return formatDisplayDate's result, which is that same text.

Some details must not shift. The clock is still read once per video, and yesterday is still the day 24 hours before that reading, so days with a clock change behave as they do today. I call equals on the formatted current date rather than on the list date, so a missing or too short date falls through to formatDisplayDate and presumably fails there just as it does now. The loop still compares the heading with lastDay, so the groups and their order do not move. The comment on dayFormat names formatDayOf and has to be reworded. The gallery screen opens this activity only by its class, so it is unaffected.

A test should pin down four dates against the current day: today, yesterday, two days ago and one from an earlier year. The first two give the localized words and the others the full date. It is also worth checking that two adjacent videos from today still share one group.

@@ -70,8 +70,8 @@
     private VideoListManager videoAdapter;
 
     /**
-     * Produces yyyyMMdd strings that formatDayOf labels the same way as formatDisplayDate, so
-     * today and yesterday are found by plain string equality.
+     * Produces yyyyMMdd strings, the same form as a list date, so formatDayLabel finds today and
+     * yesterday by plain string equality.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
@@ -133,13 +133,7 @@
                 // one day form a single group only if the query returns them next to each other.
                 ArrayList<ElstVideo> currentDayVideos = null;
                 for (ElstVideo video : videos) {
-                    String videoDate = formatDisplayDate(video.getDate());
-                    long now = System.currentTimeMillis();
-                    if (videoDate.equals(formatDayOf(now))) {
-                        videoDate = getString(R.string.today);
-                    } else if (videoDate.equals(formatDayOf(now - (1000 * 60 * 60 * 24)))) {
-                        videoDate = getString(R.string.yesterday);
-                    }
+                    String videoDate = formatDayLabel(video.getDate());
                     if (!videoDate.equals(lastDay)) {
                         currentDayVideos = new ArrayList<>();
                         // The last argument is true only for the first group, while lastDay is
@@ -553,14 +547,18 @@
     }
 
     /**
-     * Labels a millisecond time the same way formatDisplayDate labels a list date, so the two
-     * strings can be compared directly.
-     */
-    private String formatDayOf(long timestamp) {
-        String date = dayFormat.format(timestamp);
-        return date.substring(0, 4) + getString(R.string.year)
-                + date.substring(4, 6) + getString(R.string.month)
-                + date.substring(6) + getString(R.string.day);
+     * Heading for a yyyyMMdd list date: the localized word for today or yesterday, otherwise the
+     * full date from formatDisplayDate. Yesterday is the day of the moment 24 hours before now.
+     */
+    private String formatDayLabel(String date) {
+        long now = System.currentTimeMillis();
+        if (dayFormat.format(now).equals(date)) {
+            return getString(R.string.today);
+        }
+        if (dayFormat.format(now - (1000 * 60 * 60 * 24)).equals(date)) {
+            return getString(R.string.yesterday);
+        }
+        return formatDisplayDate(date);
     }
 
     @Override
